The chrono speed effect always adds a flat +1 per level to every speed attribute it touches. For movement that makes even the first level eleven times the base speed, and nothing allows a milder or stronger variant to be registered. There should be a way to create the effect with a chosen per-level amount. Today's registration must keep its current strength.

The constructor calls `addAttributeModifier` six times, for attack, movement, swim, sneaking, submerged mining and block break speed. Each call passes the literal `1` with `ADD_VALUE`. The comments spell out the result. Attack speed goes from 4 to 5 at amplifier 0 and to 6 at amplifier 1. Movement speed goes from 0.1 to 1.1, which the comment itself calls a very large boost. Block break speed doubles. The strength is hard-wired into the constructor, so the only way to get a gentler version is to copy the whole class.

I want an overload that takes the per-level amount as a `double` and feeds it to all six modifiers. The existing no-argument constructor delegates to it with a public `DEFAULT_AMOUNT` of 1. The registration in `ArchaicAncientTechnologyModMobEffects` calls `new ChronoSpeedMobEffect()`, so it keeps exactly today's values.

I also considered two alternatives. The first is switching movement to a multiplied operation. The second is giving each attribute its own amount. Either one changes today's behaviour or grows into six parameters, and the task only asks for one knob for the effect's overall strength.

The modifier ids (`effect.chrono_speed_0` to `_5`) and the operation stay as they are, because attribute modifiers are identified by those ids. The amount is kept in a final field with a getter, so code that holds the effect can see which strength it was built with.

Validation matters here. Zero would make the effect a no-op. A negative amount would turn it into a copy of the chrono slowness effect that is still registered as "speed". NaN or infinity would poison every attribute value. The new constructor therefore rejects anything that is not positive and finite, with an `IllegalArgumentException` naming the value. It checks `!(amount > 0)` so that NaN fails as well. `super(...)` must stay the first statement, so the check runs right after it, before any modifier is added.

Here are some example values. With the no-argument constructor, movement at amplifier 0 is 0.1 + 1 = 1.1 and attack speed is 4 + 1 = 5, the same as the present lines give. With `new ChronoSpeedMobEffect(0.1)`, movement at amplifier 0 becomes 0.1 + 0.1 = 0.2, which doubles the base instead of multiplying it by eleven. Attack speed becomes 4.1 and block break speed 1.1. If amounts scale with level as the comment states, amplifier 1 gives roughly 0.3 movement.

The constructor comments that quote concrete numbers now hold only for the default amount, so they need to say so. The file header that promises "a flat +1" also has to describe the configurable amount.

A test should check three things. First, the default constructor reports an amount of 1. Second, passing 0, a negative value, NaN or infinity throws. Third, an effect built with 0.1 raises movement speed from 0.1 to 0.2 at amplifier 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a neutral effect that speeds an entity up by adding a flat +1 to attack, movement, swim,
- * sneaking, submerged mining and block break speed, each under its own id. The empty cure list
+ * Defines a neutral effect that speeds an entity up by adding a flat amount per level (+1 unless
+ * another positive amount is passed to the constructor) to attack, movement, swim, sneaking,
+ * submerged mining and block break speed, each under its own id. The empty cure list
  * means no EffectCure removes it. A static mod-bus subscriber registers client extensions that
  * hide the effect from the inventory and the HUD. It mirrors the chrono slowness effect, which
  * uses -1 on the same attributes.
@@ -31,19 +32,45 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChronoSpeedMobEffect extends MobEffect {
+	/**
+	 * Flat amount added per level to each attribute when the no-argument constructor is used.
+	 */
+	public static final double DEFAULT_AMOUNT = 1;
+
+	private final double amountPerLevel;
+
 	public ChronoSpeedMobEffect() {
+		this(DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Creates the effect with a custom flat amount added per level to every affected attribute.
+	 * The amount must be positive and finite; the chrono slowness effect covers the negative side.
+	 */
+	public ChronoSpeedMobEffect(double amountPerLevel) {
 		super(MobEffectCategory.NEUTRAL, -1);
-		// Amounts scale with level. At amplifier 0, attack speed rises from 4 to 5, and at
-		// amplifier 1 it rises to 6.
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_0"), 1, AttributeModifier.Operation.ADD_VALUE);
-		// Movement speed goes from 0.1 to 1.1 at amplifier 0, eleven times the base, so even the
-		// first level is a very large boost.
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_1"), 1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_2"), 1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_3"), 1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_4"), 1, AttributeModifier.Operation.ADD_VALUE);
-		// Block break speed doubles from 1 to 2 at amplifier 0.
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_5"), 1, AttributeModifier.Operation.ADD_VALUE);
+		if (!(amountPerLevel > 0) || Double.isInfinite(amountPerLevel)) {
+			throw new IllegalArgumentException("Chrono speed amount must be positive and finite: " + amountPerLevel);
+		}
+		this.amountPerLevel = amountPerLevel;
+		// Amounts scale with level. With the default amount, attack speed rises from 4 to 5 at
+		// amplifier 0, and at amplifier 1 it rises to 6.
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_0"), amountPerLevel, AttributeModifier.Operation.ADD_VALUE);
+		// With the default amount, movement speed goes from 0.1 to 1.1 at amplifier 0, eleven times
+		// the base, so even the first level is a very large boost. An amount of 0.1 only doubles it.
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_1"), amountPerLevel, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_2"), amountPerLevel, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_3"), amountPerLevel, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_4"), amountPerLevel, AttributeModifier.Operation.ADD_VALUE);
+		// With the default amount, block break speed doubles from 1 to 2 at amplifier 0.
+		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "effect.chrono_speed_5"), amountPerLevel, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
+	 * Returns the flat amount this effect adds per level to each affected attribute.
+	 */
+	public double getAmountPerLevel() {
+		return amountPerLevel;
 	}
 
 	@Override
